A poll card shows the poll as it stood when the card was built. If the poll opens, closes or publishes its results while the card is on screen, the info line and the button keep the old state. A pending poll stays disabled after voting has begun, and a closed one still says vote now. The card should follow the poll's dates by itself while it is on screen, within about a minute, and do no work once it leaves the screen. The info line and button must always agree. Polls without dates should look and behave as today.

The card is filled in exactly once, inside getContentView. The info line comes from BridgePollHelper.getInfoText with a state from BridgePollHelper.getPollState(block), and the button's label and enabled flag come from a second getPollState(block) call further down. After that nothing touches either view again, so whatever was true at build time stays on screen for as long as the view lives.

That matters because the state names and the info arguments are about time. PENDING, the OPEN_ states and the CLOSED_ states follow one another, and getInfoText receives validFrom, validTo and resultsDate. The block itself is fixed for a renderer, so getPollState probably compares those dates with the current time. I still have to confirm that in the helper, because the whole change rests on it.

Take a poll with validFrom at 10:00 and a card built at 09:58:20. Under the present lines the state is PENDING, the button gets the pending label and toggleButton(false, theme), and at 10:05 it is still disabled although voting has begun. The only remedy is for something else to rebuild the card. The opposite case is just as awkward: a card built as OPEN_SHOW_RESULTS_NOT_VOTED keeps its enabled vote-now button after validTo has passed.

The two separate getPollState calls have a smaller version of the same flaw. If a date passes between them, the info line describes one state and the button another. A card that refreshes itself would only make that more likely, so every pass should derive the state once and hand it to both views.

The obvious design is to work out the next date and schedule one callback for it. I decide against that. The dates are LocalDateTime values without a zone, and this code does not say whether the helper reads them as device time or as UTC. If I picked a zone here and the helper used another, the callback would fire hours off. Asking the helper again at regular intervals keeps that decision in one place.

A one-minute interval is enough if it is aligned to the clock. The delay is 60,000 ms minus the current time modulo 60,000 ms, plus a margin of 250 ms. Poll dates most likely fall on whole minutes, and zone offsets in use today are whole minutes too, so a refresh just after each full minute catches a change almost at once. The margin covers a helper that compares strictly, for which the exact boundary instant would still count as the old state.

With the earlier example, a card attached at 09:58:20 first waits 40,250 ms and refreshes at 09:59:00.250, where the state is still PENDING. The following refresh lands at about 10:00:00.250. If getPollState then returns OPEN_SHOW_RESULTS_NOT_VOTED, the button takes the vote-now label and becomes enabled. A poll that ends at 23:59:59 is handled similarly well, because the refresh at 00:00:00.250 comes 1.25 seconds later.

The refresh has to be tied to the view and not to the renderer, since each call to getContentView inflates a separate card. A View.OnAttachStateChangeListener on the root fits: attaching refreshes immediately and schedules the next pass, and detaching removes the callback. The immediate refresh also helps a card that was built early or scrolled away and back, because it is brought up to date before the first interval has passed. After detaching, no pending callback keeps the view alive.

An attached card in a backgrounded activity still ticks once a minute. Each tick derives a state and a string, and postDelayed does not wake a sleeping device, so I accept that cost. The other side of it is that after the device has slept, the card can lag by up to roughly one interval, which is still within the about a minute that is wanted.

A poll with validFrom, validTo and resultsDate all null has nothing for the clock to cross, so I register no listener for it. Such a card is built once, as it is now. One non-null date is enough to follow the poll, and I make no attempt to stop after the last date has passed, because that would again need the zone I do not want to guess.

Re-enabling the button needs care. Today buttonStyle runs in the theme section, and toggleButton runs after it, first inside configurePollButton and then once more in getContentView. No path ever enables a button that was disabled before. toggleButton probably changes colours according to the flag and the theme, so calling only toggleButton(true, theme) later might leave parts of the disabled look behind. I therefore move the button styling into configurePollButton, so that a state change repeats the same sequence as the first build: style, label, toggle.

With that in place the toggle in each branch is redundant. A single toggleButton call after the when, with pollState != PENDING as the flag, gives the same final value as the two calls give now, including for a state that falls into the else branch. That branch still leaves the label alone. For an unthemed card the styling step is skipped, as it is today, and I should check by hand that toggleButton with a null theme restores the enabled look.

The info line is recomputed on every pass, even when the state is unchanged, because its wording may depend on the time left. Setting the same text again would cause needless layout work and accessibility events every minute, so I compare with TextUtils.equals first. The button is reconfigured only when the state differs from the one shown. The info text is still first set before textStyle runs, so the initial order for that view does not change.

Tests should pin down the transitions. With a validFrom that passes while the card is attached, the button goes from disabled with the pending label to enabled with the vote-now label, and the info line changes in the same pass. After detaching, no callback may remain queued, and attaching again must refresh at once. A poll without dates must never schedule anything. PollBlockRenderer(block) is still all that the code choosing a renderer for a poll block needs to call, and the root is still returned unattached.

@@ -4,7 +4,9 @@
  * then applies the block's optional theme to the card, texts and button. BridgePollHelper derives
  * a poll state from the block, and that state drives both the info text and the button's label and
  * enabled state. The button is configured after theme styling, and tapping it sends a poll-dialog
- * navigation event with the poll id to ICBridgeUi. Private wrappers at the end map the argument
+ * navigation event with the poll id to ICBridgeUi. While the card of a poll with dates is attached
+ * to a window, the state is derived again every minute, so the info text and the button follow the
+ * poll as it opens, closes or publishes its results. Private wrappers at the end map the argument
  * names used here onto the helper functions they call.
  */
 package com.cysanix.bridge.ui.renderers
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +84,10 @@
             pollBlockTitle.text = block.label
 
             // Info
-            pollBlockInfo.text = BridgePollHelper.getInfoText(
-                resources = parent.resources,
-                pollState = BridgePollHelper.getPollState(block),
-                votes = block.votes,
-                validFrom = block.validFrom,
-                validTo = block.validTo,
-                resultsDate = block.resultsDate
-            )
+            // The state is derived once while building, so the info line and the button configured
+            // below always describe the same moment.
+            val pollState = BridgePollHelper.getPollState(block)
+            updatePollInfo(this, pollState, parent.resources)
 
             //button
             pollBlockButton.setOnClickListener {
@@ -167,31 +166,21 @@
                     )
                 )
 
-                // Button styling
-                pollBlockButton.buttonStyle(
-                    theme = BridgeButtonTheme(
-                        fontId = theme.buttonFont,
-                        fontColorHex = theme.buttonFontColor,
-                        radius = theme.buttonRadius,
-                        borderColorHex = theme.buttonBorderColor,
-                        backgroundColorHex = theme.buttonBackgroundColor
-                    )
-                )
-            }
-
-            // Finally let's configure the button (important to do this after button theming)
-            val pollState = BridgePollHelper.getPollState(block)
-            // The state is computed again here with the same call used for the info text, so the
-            // label matches the info line.
+                // The button's part of the theme is applied in configurePollButton, because it has
+                // to be repeated whenever the poll state changes.
+            }
+
+            // Finally let's configure the button (theming, label and enabled state together)
             configurePollButton(
                 pollState, pollBlockButton, parent.resources, block.uiConfig?.theme
             )
-            // This second toggle enables the button for every state except PENDING. That includes
-            // states the when in configurePollButton leaves untouched, so it sets the final
-            // enabled state.
-            pollBlockButton.toggleButton(
-                pollState != BridgePollHelper.PollState.PENDING, block.uiConfig?.theme
-            )
+            // Without any date there is nothing for the clock to cross, so only polls with dates
+            // are followed while the card is on screen.
+            if (hasStateDates()) {
+                root.addOnAttachStateChangeListener(
+                    PollStateRefresher(this, pollState, parent.resources)
+                )
+            }
             // The button is always shown once the card is built, whatever the state.
             pollBlockButton.setVisible(true)
         }
@@ -200,8 +189,9 @@
     }
 
     /**
-     * Maps each poll state to a button label and an enabled flag; only PENDING disables the
-     * button.
+     * Applies the theme's button style, then the label and the enabled flag of the poll state;
+     * only PENDING disables the button. The whole sequence runs again on every state change, so a
+     * button that was disabled before gets its themed look back when it is enabled.
      */
     private fun configurePollButton(
         pollState: BridgePollHelper.PollState,
@@ -209,24 +199,24 @@
         resources: Resources,
         theme: BridgePollTheme?,
     ) {
+        // Styling comes first (important to do this before the button is toggled)
+        theme?.let { styleButton(button, it) }
+
         when (pollState) {
             // Both not-voted, open states ask for a vote, whether results are shown or hidden.
             BridgePollHelper.PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
             BridgePollHelper.PollState.OPEN_SHOW_RESULTS_NOT_VOTED -> {
                 button.text = resources.getString(R.string.bridge_poll_block_button_vote_now)
-                button.toggleButton(true, theme)
             }
             // A voter whose results are hidden can see their own vote, whether the poll is open or
             // closed.
             BridgePollHelper.PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
             BridgePollHelper.PollState.OPEN_HIDE_RESULTS_HAS_VOTED -> {
                 button.text = resources.getString(R.string.bridge_poll_block_button_see_vote)
-                button.toggleButton(true, theme)
             }
             // A closed poll with hidden results and no vote still lets the user view the options.
             BridgePollHelper.PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> {
                 button.text = resources.getString(R.string.bridge_poll_block_button_see_options)
-                button.toggleButton(true, theme)
             }
             // Any state with results shown, except open and not voted (handled above), offers the
             // results.
@@ -234,14 +224,109 @@
             BridgePollHelper.PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
             BridgePollHelper.PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> {
                 button.text = resources.getString(R.string.bridge_poll_block_button_see_results)
-                button.toggleButton(true, theme)
             }
             BridgePollHelper.PollState.PENDING -> {
                 button.text = resources.getString(R.string.bridge_poll_block_button_pending)
-                button.toggleButton(false, theme)
             }
             else -> { }
         }
+
+        // One toggle covers every state, including those the when above leaves untouched.
+        button.toggleButton(pollState != BridgePollHelper.PollState.PENDING, theme)
+    }
+
+    /**
+     * Applies the button fields of the poll theme to the button.
+     */
+    private fun styleButton(button: MaterialButton, theme: BridgePollTheme) {
+        button.buttonStyle(
+            theme = BridgeButtonTheme(
+                fontId = theme.buttonFont,
+                fontColorHex = theme.buttonFontColor,
+                radius = theme.buttonRadius,
+                borderColorHex = theme.buttonBorderColor,
+                backgroundColorHex = theme.buttonBackgroundColor
+            )
+        )
+    }
+
+    /**
+     * Writes the info line for the given state. The text is set only when it differs from the one
+     * shown, so a refresh that changes nothing causes no new layout pass.
+     */
+    private fun updatePollInfo(
+        binding: BridgePollBlockBinding,
+        pollState: BridgePollHelper.PollState,
+        resources: Resources
+    ) {
+        val infoText = BridgePollHelper.getInfoText(
+            resources = resources,
+            pollState = pollState,
+            votes = block.votes,
+            validFrom = block.validFrom,
+            validTo = block.validTo,
+            resultsDate = block.resultsDate
+        )
+        if (!TextUtils.equals(binding.pollBlockInfo.text, infoText)) {
+            binding.pollBlockInfo.text = infoText
+        }
+    }
+
+    /**
+     * True when the poll has at least one date that can move it from one state to another.
+     */
+    private fun hasStateDates(): Boolean =
+        block.validFrom != null || block.validTo != null || block.resultsDate != null
+
+    /**
+     * Time until shortly after the next full minute. Poll dates usually fall on full minutes, so
+     * a change shows up almost at once, without this class having to know which time zone
+     * BridgePollHelper reads the dates in.
+     */
+    private fun delayToNextRefresh(): Long =
+        REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS + REFRESH_MARGIN_MS
+
+    /**
+     * Keeps one card in step with its poll while the card is attached to a window. Each card has
+     * its own refresher, because one renderer can build several cards.
+     */
+    private inner class PollStateRefresher(
+        private val binding: BridgePollBlockBinding,
+        private var shownState: BridgePollHelper.PollState,
+        private val resources: Resources
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // The card may have been built, or last seen, long before it is attached, so it is
+        // refreshed right away and not only after the first interval.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val pollState = BridgePollHelper.getPollState(block)
+            // The info line can depend on the time even within one state, so it is always checked.
+            updatePollInfo(binding, pollState, resources)
+            // The button depends on the state alone.
+            if (pollState != shownState) {
+                configurePollButton(
+                    pollState, binding.pollBlockButton, resources, block.uiConfig?.theme
+                )
+                shownState = pollState
+            }
+            binding.root.postDelayed(this, delayToNextRefresh())
+        }
+    }
+
+    private companion object {
+        // How often an attached card derives its poll state again.
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Puts each refresh just after the full minute, so a date on that minute has passed.
+        const val REFRESH_MARGIN_MS = 250L
     }
 
     // The calls above under the argument names they use; each forwards to the helper it names.
